The jump armor set is incomplete. The class is set up for a full set of four pieces, and the material defines durability and protection for every slot, but only the chestplate is ever registered. The helmet, leggings and boots holders therefore stay null and the pieces never appear in the Palamod tab. Players should be able to obtain and wear the whole jump set: helmet, chestplate, leggings and boots, all from the same material. The chestplate must keep its registry name and behaviour so that code already comparing against it keeps working.

Today initElements builds one inline IArmorMaterial and passes exactly one item to elements.items. That item is an ArmorItem for EquipmentSlotType.CHEST, registered as jump_chestplate in PalamodItemGroup.tab. The class still declares four @ObjectHolder fields: helmet, body, legs and boots, bound to jump_helmet, jump_chestplate, jump_leggings and jump_boots. Nothing is ever registered under the helmet, leggings or boots names, so those three fields stay null for the whole game.

The material is already written for a full set. func_200896_a and func_200902_b each index a four-entry array with slot.func_188454_b(), and getArmorTexture already chooses between layer_2 for LEGS and layer_1 for every other slot. With only a chest item, most of that data is never read. Three of the four durability entries and three of the four protection entries are dead, and the layer_2 branch of the texture choice can never be taken. The missing feature is simply registering the other three pieces.

The obvious approach is to copy the anonymous ArmorItem block three more times, changing only the slot and the registry name. That produces four copies of the same getArmorTexture override, and the layer-selection rule would then live in four places. I prefer a small private static helper that takes the material, a slot and a registry name and returns the finished Item. The anonymous subclass and its texture override then exist once.

initElements registers four suppliers, each a lambda calling the helper: HEAD as jump_helmet, CHEST as jump_chestplate, LEGS as jump_leggings and FEET as jump_boots. The armormaterial local is never reassigned, so the lambdas can capture it as they do today.

Inside the helper I name the slot parameter armorSlot. The overridden getArmorTexture has its own parameter called slot, and the texture check must use that parameter, as it does now, rather than the piece's own slot. Keeping the names distinct avoids shadowing and makes that clear.

The chestplate must behave exactly as before. It keeps the registry name jump_chestplate, the CHEST slot, the same material, the same item group, and the same texture path, weltelor:textures/models/armor/jump__layer_1.png. The program already compares stacks against JumpItem.body, both in a helmet procedure and in procedure tests that put JumpItem.body in the chest position. Those comparisons still resolve to the same registered item, so nothing changes for them.

Here is how the texture rule plays out. For the chestplate, getArmorTexture is called with slot CHEST, the condition slot == EquipmentSlotType.LEGS is false, and the path ends in layer_1, as it does today. For the new leggings the same call gets LEGS, the condition is true, and the path ends in jump__layer_2.png. That is the first time the "2" branch is used. The helmet and boots get layer_1.

Durability and protection come from the material's arrays. A piece whose slot index is 0 gets 13 * 5 = 65 durability and 1 protection. A piece at index 2 gets 16 * 5 = 80 and 3 protection. The other two pieces read entries 15 and 11 for durability and 2 and 1 for protection, each through its own slot index. Until now only one of these entries was reachable, so the comments on those two methods should say that every entry is now used.

The header comment currently says the class registers one ArmorItem for the chest slot. That becomes false and needs to describe the four pieces. The comment inside getArmorTexture says "this chestplate gets jump__layer_1.png" and should instead describe the rule for all pieces. Nothing else in the material changes: enchantability 9, the leather equip sound lookup, the empty repair ingredient, the "jump" name, zero toughness and zero knockback resistance all stay. So does the sortid 105 passed to super.

A test should check that helmet, body, legs and boots are all non-null after registration. It should also check that each item is an ArmorItem in the expected slot, with body still registered as jump_chestplate. Ideally it confirms that the leggings get the layer_2 texture path while the other three get layer_1.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material inline and registers one ArmorItem from it, jump_chestplate, for the
- * chest slot in PalamodItemGroup.tab at sortid 105. The material supplies the per-slot numbers,
- * sound and repair ingredient that list() prints, and the item picks its texture layer from the
- * slot.
+ * Builds one armor material inline and registers the full jump set from it in
+ * PalamodItemGroup.tab at sortid 105: jump_helmet, jump_chestplate, jump_leggings and jump_boots,
+ * one ArmorItem per slot. The material supplies the per-slot numbers, sound and repair ingredient
+ * that list() prints, and each piece picks its texture layer from the slot.
  */
 package weltelor.item;
 
@@ -42,13 +42,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry at slot.func_188454_b() is multiplied by 5: index 0 gives 65 and index
-				// 2 gives 80.
+				// The entry at slot.func_188454_b() is multiplied by 5, and each of the four pieces
+				// reads its own entry: index 0 gives 65 and index 2 gives 80.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no factor: index 2 gives 3, and indexes 0 and 3 give 1.
+				// Same indexing with no factor, one entry per piece: index 2 gives 3, and indexes 0
+				// and 3 give 1.
 				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -80,13 +81,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "jump_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "jump_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "jump_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "jump_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer_2 texture and every other slot layer_1, so this
-				// chestplate gets jump__layer_1.png.
+				// Leggings use the layer_2 texture and every other slot layer_1, so the helmet,
+				// chestplate and boots get jump__layer_1.png and the leggings jump__layer_2.png.
 				return "weltelor:textures/models/armor/jump__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jump_chestplate"));
+		}.setRegistryName(name);
 	}
 }
